The Content menu's import and compile items are switched off on every type registry change, and nothing ever switches them back on. The only way round it is to reach into the raw menu items, and then nobody else learns that the state changed. The GL view item is not exposed at all.

The editor needs a supported way to turn each content action on and off and to read its state. Other parts of the UI, such as toolbars, should be told when an action becomes available or unavailable. The Content menu should grey out when none of its actions can be used.

Today the menu bar sets up three items in its constructor: import, compile and GL view. Each one gets an accelerator and an anonymous ActionListener that calls into the DefinitionEditorInterface. Afterwards the help menu is taken off and put back so it stays last. The only place enablement is touched is typeRegistryChanged. It calls importItem.setEnabled(false) and compileItem.setEnabled(false) and leaves the GL view item alone, as its comment says.

The weakness is that this is a one-way street. After the first registry change, import and compile stay disabled for the life of the bar unless some caller fetches getImportItem() or getCompileItem() and flips the Swing item directly. There is no matching getter for glViewItem, so that item can only be controlled from outside by digging it out of getContentMenu(). Even the callers that do flip items directly produce a change that nothing else hears about. A toolbar button or a status hint that mirrors "can I compile now" has no signal to follow.

The menu itself also never reflects its children. If every content action were unavailable, the Content menu would still open onto a list of grey entries. Swing can disable the JMenu so the whole header reads as inactive.

What I want is an enablement API on the bar itself. It should have setImportEnabled, setCompileEnabled and setGlViewEnabled, a matching isX for each, and setContentEnabled to switch all three at once. The bar should fire a property change when any of the three changes. Those property names become public constants, PROPERTY_IMPORT_ENABLED, PROPERTY_COMPILE_ENABLED and PROPERTY_GL_VIEW_ENABLED, because listeners have to pass them when they subscribe. Alongside this comes getGlViewItem, so the third item is exposed the same way as the other two.

The obvious approach is to have each setter compare old and new state, call setEnabled, update the menu and fire the event. I don't want that. The existing getters hand out the raw JMenuItem objects, and code that already calls getImportItem().setEnabled(true) would bypass the setters. That code would leave the menu header stale and fire no event.

Instead I hook the source of truth. JComponent.setEnabled fires an "enabled" property change on the component whenever the state actually flips. So I register one PropertyChangeListener on each of the three items for that property, inside the constructor. The listener forwards to a private itemEnabledChanged method. That method maps the event source to the bar-level property name, recomputes the Content menu's enabled state, and re-fires the change from the bar with the event's old and new values. The setters then shrink to plain item.setEnabled calls. Direct callers of the item getters and the new setters produce the same notifications.

I keep that listener in a final field, next to the action listeners the class already stores. That follows the file's habit of holding its owned listeners, and it leaves room to unregister them later. It needs imports for java.beans.PropertyChangeListener and PropertyChangeEvent. The "enabled" property name sits in a private constant, so the three registrations cannot drift apart.

Re-firing uses firePropertyChange(String, Object, Object). It is accessible from a JComponent subclass, and it already skips the event when old and new values are equal. The item only fires when its state really changes, so a redundant setImportEnabled(false) on an already disabled item produces no event on either level. That matters because typeRegistryChanged can run many times in a row.

The menu state rule is simple: contentMenu is enabled if and only if at least one of the three items is enabled. I also call updateContentMenuEnabled once at the end of the constructor. At that point all items start enabled, so the menu stays enabled. The call just makes the invariant hold from the start rather than only after the first change. The listener registration happens after all three items exist and after the help menu shuffle, so construction itself fires nothing.

typeRegistryChanged keeps exactly its current effect: import and compile go to false and the GL view is not touched. It now goes through setImportEnabled and setCompileEnabled so the routing is uniform. I rewrite its comment to say that the editor turns the actions back on through those setters. The old wording implied there was nothing further to it.

Here is a concrete trace. Start from a fresh bar with all three items enabled and a registry change arrives. Under the present lines, import and compile become false, glView stays true, the Content menu stays enabled, and nothing is announced. Under the new lines the item states are the same. The bar fires "importEnabled" from true to false and "compileEnabled" from true to false. The menu stays enabled because glView is still true.

Continue with setGlViewEnabled(false). All three items are now off, so the Content menu becomes disabled and "glViewEnabled" fires from true to false. Then a caller does getImportItem().setEnabled(true) the old way. The item's own "enabled" event reaches the bar listener, the menu comes back to enabled, and "importEnabled" fires from false to true. Under the present code no such sequence is even expressible for the GL view.

One edge case is that super's constructor might call typeRegistryChanged polymorphically before this class's fields are set. If it does, importItem is still null there already today, so nothing here makes that worse. The setters dereference the same fields the old lines did. Callers that build the bar through the editor interface and cast getMenuBar() to DefinitionEditorMenuBar keep compiling. No existing method changes its signature or result, and labels, accelerators and the help menu ordering stay as they are.

Tests should cover three things. First, a registry change fires exactly two property changes on the bar, for import and compile, and leaves glView and the menu enabled. Second, disabling all three disables contentMenu and enabling any one re-enables it. Third, toggling an item through its raw getter produces the same bar-level event as the setter, and setting an item to the state it already has fires nothing. A fourth check is that isImportEnabled, isCompileEnabled and isGlViewEnabled always agree with the items' isEnabled.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -15,6 +17,10 @@
 /**
  * Adds a Content menu with import, compile and GL view items. Help is removed and added again so
  * it stays the last menu on the bar.
+ * <p>
+ * The enabled state of each content item can be set and read through this bar, and every change
+ * is fired as a property change of the bar. The Content menu itself is disabled while none of its
+ * items are enabled.
  */
 public class DefinitionEditorMenuBar extends EditorGUIMenuBar {
 	
@@ -24,6 +30,15 @@
 	private static final String LABEL_CONTENT_MENU_ITEM_GLVIEW = "Show OpenGl View";
 	private static final String LABEL_CONTENT_MENU = "Content";
 	
+	// Property names
+	/** Fired by this bar when the enabled state of the import item changes. */
+	public static final String PROPERTY_IMPORT_ENABLED = "importEnabled";
+	/** Fired by this bar when the enabled state of the compile item changes. */
+	public static final String PROPERTY_COMPILE_ENABLED = "compileEnabled";
+	/** Fired by this bar when the enabled state of the GL view item changes. */
+	public static final String PROPERTY_GL_VIEW_ENABLED = "glViewEnabled";
+	private static final String PROPERTY_ENABLED = "enabled";
+	
 	// Owned components
 	private final JMenu contentMenu = new JMenu(LABEL_CONTENT_MENU);
 	private final JMenuItem importItem = new JMenuItem(LABEL_CONTENT_MENU_ITEM_IMPORT),
@@ -34,6 +49,9 @@
 	private final ActionListener importActionListener,
 							compileActionListener,
 							glViewActionListener;
+	
+	// Owned components, enable mirroring
+	private final PropertyChangeListener itemEnabledListener;
 
 	/**
 	 * Builds the content menu and places it before the help menu.
@@ -101,6 +119,21 @@
 		
 		// Re-add help menu
 		add(getHelpMenu());
+		
+		// Mirror item enables onto the content menu and onto listeners of this bar
+		itemEnabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				
+				// Forward to the bar
+				itemEnabledChanged(event);
+			}
+		};
+		importItem.addPropertyChangeListener(PROPERTY_ENABLED, itemEnabledListener);
+		compileItem.addPropertyChangeListener(PROPERTY_ENABLED, itemEnabledListener);
+		glViewItem.addPropertyChangeListener(PROPERTY_ENABLED, itemEnabledListener);
+		
+		// Match the menu to its items
+		updateContentMenuEnabled();
 	}
 
 	
@@ -146,6 +179,74 @@
 	public JMenuItem getCompileItem() {
 		return compileItem;
 	}
+
+	/**
+	 * @return the glViewItem
+	 */
+	public JMenuItem getGlViewItem() {
+		return glViewItem;
+	}
+	
+	
+	
+	
+	
+	
+	
+	// ----- CONTENT ENABLES -----
+	
+	/**
+	 * @param enabled whether the import item can be used
+	 */
+	public void setImportEnabled(boolean enabled) {
+		importItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return whether the import item can be used
+	 */
+	public boolean isImportEnabled() {
+		return importItem.isEnabled();
+	}
+	
+	/**
+	 * @param enabled whether the compile item can be used
+	 */
+	public void setCompileEnabled(boolean enabled) {
+		compileItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return whether the compile item can be used
+	 */
+	public boolean isCompileEnabled() {
+		return compileItem.isEnabled();
+	}
+	
+	/**
+	 * @param enabled whether the GL view item can be used
+	 */
+	public void setGlViewEnabled(boolean enabled) {
+		glViewItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * @return whether the GL view item can be used
+	 */
+	public boolean isGlViewEnabled() {
+		return glViewItem.isEnabled();
+	}
+	
+	/**
+	 * Sets the enabled state of all content items at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setContentEnabled(boolean enabled) {
+		setImportEnabled(enabled);
+		setCompileEnabled(enabled);
+		setGlViewEnabled(enabled);
+	}
 	
 	
 	
@@ -164,10 +265,50 @@
 		// Common
 		super.typeRegistryChanged(typeRegistry);
 		
-		// Clear enables
-		importItem.setEnabled(false);
-		// Any type registry change disables import and compile. The GL view item is left as it is,
+		// Clear enables. Any type registry change disables import and compile; the editor turns them
+		// back on through setImportEnabled and setCompileEnabled. The GL view item is left as it is,
 		// so the view stays reachable.
-		compileItem.setEnabled(false);
+		setImportEnabled(false);
+		setCompileEnabled(false);
+	}
+	
+	
+	
+	
+	
+	
+	
+	// ----- ENABLE MIRRORING -----
+	
+	/**
+	 * Updates the content menu and fires the matching property change of this bar.
+	 * 
+	 * @param event the enabled change of one content item
+	 */
+	private void itemEnabledChanged(PropertyChangeEvent event) {
+		
+		// Find the property of this bar
+		final Object source = event.getSource();
+		final String propertyName;
+		if (source == importItem) {
+			propertyName = PROPERTY_IMPORT_ENABLED;
+		} else if (source == compileItem) {
+			propertyName = PROPERTY_COMPILE_ENABLED;
+		} else if (source == glViewItem) {
+			propertyName = PROPERTY_GL_VIEW_ENABLED;
+		} else {
+			return;
+		}
+		
+		// Update menu and notify
+		updateContentMenuEnabled();
+		firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
+	}
+	
+	/**
+	 * Enables the content menu while at least one of its items is enabled.
+	 */
+	private void updateContentMenuEnabled() {
+		contentMenu.setEnabled(importItem.isEnabled() || compileItem.isEnabled() || glViewItem.isEnabled());
 	}
 }
